The settings screen's "check update" button opens any file it finds at the APK install path once the server reports a newer version. It never checks what that file is. A download that stopped halfway, or an APK left from an earlier update under the same name, gets handed to the installer, and the user never receives the new version. Before opening a saved file, the button should confirm it is a complete package of this app at the server's version or newer. Otherwise it should replace the file with a fresh download. The update-check code is also one deeply nested callback and should be easier to follow.

Today the update check lives in one anonymous StringCallback inside getUpdateInfo. When the JSON reply succeeds and VersionManagertUtils.VersionComparison of the server version against the installed version returns 1, onResponse stores apkInstallPath and serviceApkPath in fields. It then builds an UpdateDialog and attaches an anonymous onBackListener whose update() holds the actual decision. That decision is a single file.exists() test. If anything sits at apkInstallPath, an ACTION_VIEW intent with the package-archive MIME type opens it. Only when nothing is there does DownloadAppUtils.downloadForAutoInstall fetch serviceApkPath into that path.

The existence test is too weak for what it guards. The install path comes from VersionManagertUtils.getInstallPath with the server's apk_name. If the server reuses a name across releases, the path from an earlier update is probably the same one. A file left there by a previous run survives into the next check. So does a file that only partly downloaded because the network dropped or the app was killed. In both cases the button sends the user to the installer with the wrong thing. A truncated archive fails to parse. An older archive is at best the same version as the installed app, so it installs nothing new. Pressing the button again changes nothing, because the file still exists. The user is stuck until the file is removed by hand.

Here is a concrete case. The installed app is 2.0.0 and the server replies with version 2.1.0. A 2.0.0 APK from last time is still at the install path under the same apk_name. The comparison returns 1, the dialog appears, and update() finds the file and opens it. The installer is offered 2.0.0 again. In the other case, a 2.1.0 download stopped at some fraction of its size. exists() is true, the partial archive is opened, and the installer reports a parse error on every press.

The platform already answers "what is this file" without new dependencies. PackageManager.getPackageArchiveInfo(path, 0) parses the archive's manifest and returns a PackageInfo, or null when the file is not a readable package. That covers the truncated download directly. For a complete archive, I can compare its packageName with getPackageName(), so a file at that path that belongs to another app is not handed to the installer. I can also compare its versionName with the version the server just reported.

For the version comparison I want the same rules the screen already uses to decide that an update exists, not a separate string test. The existing call VersionManagertUtils.VersionComparison(server, installed) == 1 shows that 1 means the first argument is newer than the second. So I treat the saved archive as usable when VersionComparison(serverVersion, archive.versionName) is not 1, meaning the server's version is not newer than the archive's. An archive at the server's version passes, and so does an archive that is somehow newer. An older one fails. The return value for equal versions is probably 0, but I only rely on the value 1 that this screen already relies on.

A plain TextUtils.equals on the two version strings is the obvious alternative. It is stricter than it needs to be, because a saved file newer than the server's reply would be thrown away and downloaded again. It would also treat formatting differences as mismatches, while VersionComparison probably normalises them. Reusing the comparison keeps the two decisions consistent.

A null versionName from the archive counts as unusable. That avoids passing null into VersionComparison, which probably splits the string and would throw. The server version itself is not null at that point, because it was just passed to the same comparison and produced 1.

When the saved file is rejected, I delete it before starting the download. DownloadAppUtils writes to the same apkInstallPath. Whether it overwrites an existing file or fails on it still has to be checked, and deleting first removes the question either way. If delete() fails, the download still starts, just as it would have when the file was missing. The stale file then stays no worse off than today. A valid file keeps exactly today's behaviour. The intent is still ACTION_VIEW on a "file://" URI of apkInstallPath, with the same MIME type and FLAG_ACTIVITY_NEW_TASK. The download call keeps its arguments, including the "更新" plus app name label. An empty apkInstallPath still makes the button do nothing.

The server version has to reach the dialog's button, just as the two paths do. The paths already live in fields written when the reply arrives, so I add a third field for the server's version next to them and set it at the same moment. I update the serviceApkPath comment, which says the URL is used only when no file exists yet. That is no longer true: it is also used when an existing file is rejected. The class header comment also mentions two path fields and a plain open-or-download choice, so it needs the same correction.

For the structure, I move the dialog construction out of onResponse into a method that takes the UpdateInfoBean. The listener's update() then calls a small method that makes the open-or-download decision. That method uses one helper to judge the archive and another to fire the install intent. The callback's branches and LoadingDialog.dimiss() calls stay where they are, so every toast and the dialog still appear after the loading dialog closes. The comparison against the installed version also stays in onResponse with its comment.

I prefer this split to keeping everything inline because the new rules add real branching: parse failure, foreign package, older version, and deletion before download. Adding that four levels deep inside an anonymous class inside another anonymous class would be hard to read and impossible to reason about separately. Named methods on the activity can also read the fields directly instead of through the captured listener.

Two imports are needed, PackageInfo and PackageManager from android.content.pm. Both are platform classes. Nothing else in the file depends on the inline code I move, and the class's public surface is unchanged. The one place elsewhere in the program that refers to this activity only passes SettingActivity.class as a launch target, so it is unaffected.

Re-running the examples with the new logic changes the outcome. With the stale 2.0.0 file and a 2.1.0 reply, getPackageArchiveInfo returns versionName "2.0.0". VersionComparison("2.1.0", "2.0.0") is 1, so the file is deleted and 2.1.0 is downloaded to the same path. With the partial 2.1.0 download, the archive does not parse, getPackageArchiveInfo returns null, and the file is deleted and downloaded again. With a complete 2.1.0 file already in place, the comparison is not 1 and the package name matches, so the installer opens it as before.

A test should pin down four cases at the install path: a missing file, a non-package file, an older package of this app, and a current one. The first three must lead to the download call, with any existing file deleted first. The last must lead to the install intent. The test should also confirm that an empty apkInstallPath does nothing, and that a package with another name is not opened.

@@ -2,13 +2,17 @@
  * Settings screen that shows the cache size, clears the cache, opens the about, password and
  * version screens, logs out, and checks the server for a newer app version. The update check posts
  * to the server, parses the JSON reply into update info and compares its version with the
- * installed one. If the server version is newer, a dialog either opens an APK already saved at the
- * install path or downloads it there. The two path fields are written in the response callback and
- * read later by that dialog's update button, so they hold values only after a successful check.
+ * installed one. If the server version is newer, a dialog opens an APK already saved at the install
+ * path when it parses as this app at the server's version or newer; otherwise any such file is
+ * deleted and the APK is downloaded there. The two path fields and the server version field are
+ * written when the reply arrives and read later by that dialog's update button, so they hold
+ * values only after a successful check.
  */
 package com.evvovan.www.loye.code.mine.widget;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,9 +55,14 @@
      */
     private String apkInstallPath = "";
     /**
-     * Download URL from the server reply, used only when no file exists yet at apkInstallPath.
+     * Download URL from the server reply, used when no usable APK exists yet at apkInstallPath.
      */
     private String serviceApkPath = "";
+    /**
+     * Version the server reported for the APK at serviceApkPath. A file already saved at
+     * apkInstallPath is opened only if it is this app at this version or newer.
+     */
+    private String serviceApkVersion = "";
 
     @Override
     protected void loadLayout(Bundle savedInstanceState) {
@@ -149,39 +158,7 @@
                         // instead.
                         if (VersionManagertUtils.VersionComparison(jsonModel.getResult().getVersion(),
                                 VersionManagertUtils.getVersion(getBaseContext())) == 1) {
-                            // Both values are kept in fields so the listener's update() uses the
-                            // paths from this response.
-                            apkInstallPath = VersionManagertUtils.getInstallPath(jsonModel.getResult().getApk_name(), SettingActivity.this);
-                            serviceApkPath = jsonModel.getResult().getApk_url();
-                            UpdateDialog updateDialog = new UpdateDialog(SettingActivity.this).builder();
-                            updateDialog.setTitle(jsonModel.getResult().getTitle());
-                            updateDialog.setContent(jsonModel.getResult().getContent());
-                            updateDialog.setOnBackListener(new UpdateDialog.onBackListener() {
-                                @Override
-                                public void cancel() {
-                                }
-
-                                @Override
-                                public void update() {
-                                    if (!TextUtils.isEmpty(apkInstallPath)) {
-                                        File file = new File(apkInstallPath);
-                                        // If an APK is already at the path, it is opened in a new
-                                        // task with the package-archive MIME type. Otherwise it is
-                                        // downloaded to that path with a label made of "更新" plus
-                                        // the app name.
-                                        if (file.exists()) {
-                                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                                            intent.setDataAndType(Uri.parse("file://" + apkInstallPath), "application/vnd.android.package-archive");
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            startActivity(intent);
-                                        } else {
-                                            DownloadAppUtils.downloadForAutoInstall(getBaseContext(),
-                                                    serviceApkPath, apkInstallPath, "更新" + getResources().getString(R.string.app_name));
-                                        }
-                                    }
-                                }
-                            });
-                            updateDialog.show();
+                            showUpdateDialog(jsonModel.getResult());
                         } else {
                             ToastUtils.showShort(getBaseContext(), jsonModel.getMsg());
                         }
@@ -204,6 +181,79 @@
                 .execute(mCallBack);
     }
 
+    /**
+     * Keeps the paths and version from the server reply in fields and shows the update dialog.
+     * The dialog's update button reads those fields, so it acts on the reply that opened it.
+     */
+    private void showUpdateDialog(UpdateInfoBean info) {
+        apkInstallPath = VersionManagertUtils.getInstallPath(info.getApk_name(), SettingActivity.this);
+        serviceApkPath = info.getApk_url();
+        serviceApkVersion = info.getVersion();
+        UpdateDialog updateDialog = new UpdateDialog(SettingActivity.this).builder();
+        updateDialog.setTitle(info.getTitle());
+        updateDialog.setContent(info.getContent());
+        updateDialog.setOnBackListener(new UpdateDialog.onBackListener() {
+            @Override
+            public void cancel() {
+            }
+
+            @Override
+            public void update() {
+                installOrDownloadApk();
+            }
+        });
+        updateDialog.show();
+    }
+
+    /**
+     * Opens the APK saved at apkInstallPath when it is a complete archive of this app at the
+     * server's version or newer. A missing, unreadable, foreign or older file is replaced by a
+     * fresh download to the same path with a label made of "更新" plus the app name. Nothing
+     * happens while apkInstallPath is empty.
+     */
+    private void installOrDownloadApk() {
+        if (TextUtils.isEmpty(apkInstallPath)) {
+            return;
+        }
+        File file = new File(apkInstallPath);
+        if (file.exists()) {
+            if (isUsableApk(file)) {
+                installApk(apkInstallPath);
+                return;
+            }
+            // A stale or broken file is removed so the download does not meet it at the same path.
+            file.delete();
+        }
+        DownloadAppUtils.downloadForAutoInstall(getBaseContext(),
+                serviceApkPath, apkInstallPath, "更新" + getResources().getString(R.string.app_name));
+    }
+
+    /**
+     * True when the file parses as a package of this app whose version the server's version is
+     * not newer than. A partial download does not parse and so is rejected.
+     */
+    private boolean isUsableApk(File file) {
+        PackageManager packageManager = getPackageManager();
+        PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (archiveInfo == null || archiveInfo.versionName == null) {
+            return false;
+        }
+        if (!getPackageName().equals(archiveInfo.packageName)) {
+            return false;
+        }
+        return VersionManagertUtils.VersionComparison(serviceApkVersion, archiveInfo.versionName) != 1;
+    }
+
+    /**
+     * Opens the APK at the given path in a new task with the package-archive MIME type.
+     */
+    private void installApk(String path) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.parse("file://" + path), "application/vnd.android.package-archive");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
